When the touch listener handles a touch on a view that has no android.R.id.content view in it, it fails with a bare NullPointerException that says nothing about the wrong setup. The failure should be an IllegalStateException naming the view and dialog involved.

onTouch looks up android.R.id.content beneath the touched view and keeps the result in dialogView without checking it. findViewById returns null when neither the view nor any descendant has that id, so the listener only works on a view that holds the dialog's content, normally the decor view. On any other view the null survives the lookup, and reading the content's left and width for the bounds then ends in a NullPointerException. That points at geometry code, while the real mistake is where the listener was set.

I want the lookup itself to report this. Returning false for a missing content view is tempting, since onTouch already ends that way for touches it does not handle, but it would quietly switch off outside-touch handling and hide a setup error. The touch fails today as well, so failing with a useful explanation is the smaller change. IllegalStateException fits because no argument of onTouch is malformed; the listener is simply attached in the wrong place. I do the lookup and the check in a small private method, which keeps onTouch about bounds and gives the requirement a place to be documented.

Take a plain FrameLayout without a content child, and an android.app.AlertDialog as the dialog. Today dialogView is null and the exception names neither. With the check, the message starts with "No android.R.id.content view inside", goes on with the layout's own description, and ends by asking for the decor view of android.app.AlertDialog. With a decor view that does contain the content view, the same view comes back as before. A touched view that itself carries the id also still works, because findViewById matches the receiver too.

What a caller would notice is the exception type: code catching NullPointerException around onTouch would no longer catch this case, though relying on that is improbable. A test should pin down the type, the view and dialog class in the message, and that a view containing the content raises nothing.

@@ -37,7 +37,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        View dialogView = v.findViewById(android.R.id.content);
+        View dialogView = requireContentView(v);
 
         // With insetLeft 16, a content left of 0 and a width of 300, the dialog spans x from 16 to
         // 316.
@@ -69,4 +69,20 @@
         return false;
     }
 
+    /**
+     * Finds the content view whose bounds decide whether a touch is outside the dialog.
+     *
+     * @throws IllegalStateException if this listener is set on a view that does not hold the
+     * dialog's content, so that the bounds cannot be determined
+     */
+    private View requireContentView(View touchedView) {
+        View contentView = touchedView.findViewById(android.R.id.content);
+        if (contentView == null) {
+            throw new IllegalStateException("No android.R.id.content view inside " + touchedView
+                    + "; set this listener on the decor view of "
+                    + dialog.getClass().getName());
+        }
+        return contentView;
+    }
+
 }
